The item-click listener handles five unrelated lists inside one long switch on a bare integer: measurement history, workout history, notifications, the photo gallery and the program viewer. The numbers 0 to 3 mean nothing at the call site. The four simple screens are written out inline, and the measurement and photo rows repeat the same "open the measure screen for this row's tag" steps. Please reorganise the simple screens so each one's click handling can be read and changed on its own, and give the kinds readable names. Behaviour must not change, and the program-viewer branch stays exactly as it is.

Today `onItemClick` copies `kind` and `target` into locals and switches on the integer. Cases 0 to 3 each cast `target` to a concrete screen type and work on the clicked row's views. Everything else falls to `default`, which casts to `ProgramViewerActivity` and runs the workout-cursor logic. Callers choose the behaviour by passing a raw 0, 1, 2 or 3, or any other number for the program viewer. Nothing in the class says which number belongs to which screen, so a reader has to go through each case body to find out.

The inline bodies are also hard to follow because the declarations sit in a long chain. Case 0 declares `historyMeasurementsFragment`, `noValue` and `fragmentHostActivityRequireActivity`. Case 3 declares near-identical `noValue2` and `fragmentHostActivityRequireActivity2`, and the suffixes exist only because all the cases share one scope. Both cases end the same way. They read the row's tag, call `getClass()` on it, cast it to `Integer` and pass it to `ActivityLauncher2.openAddMeasure` with the host activity. The only differences are which view holds the tag (`R.id.lwDate` versus `R.id.lpgParent`) and that case 0 first checks the view exists.

My plan is to move each of the four simple cases into its own private static method that takes the already-cast target and the row `View`. The switch then only dispatches. The steps that cases 0 and 3 share go into one more private helper that takes a `FragmentHostActivity` and the tagged view. I also add public `static final int` constants for the kinds, with values 0, 1, 2, 3 and 4, and use them as the case labels. The `kind` field and the two-argument constructor stay as they are, so every caller that passes literal numbers compiles and behaves as before.

The `default` branch is the large one, and it holds the pro-version gating and the cursor handling. I am deliberately leaving its body alone. I only add a short comment above the `default:` label saying that the program-viewer kind and any unrecognised value both land there. The label stays `default:` and not `case KIND_PROGRAM_VIEWER:`, because an unknown kind reaches this branch today and must keep doing so.

I considered a different route: replacing the int-and-Object pair with one listener class per screen, or with typed factory methods. That would give compile-time safety against a mismatched kind and target. But it widens the public surface, and it pushes the question of migrating callers onto everyone who constructs this listener. The narrower goal is to make the dispatcher readable and remove the duplicated measure-opening code. Named constants plus extracted handlers do that without touching the construction contract. Typed factories can come later on top of this.

Behaviour preservation needs the most care. In case 0 the current code calls `view.getClass()`, then looks up `R.id.lwDate`, and does nothing if the view is missing. Otherwise it reads `AddMeasureActivity.NO_VALUE`, calls `requireActivity()`, calls `findViewById(R.id.lwDate)` a second time to get the tag, null-checks the tag through `getClass()`, and opens the measure screen. The new handler looks the view up once and keeps it. Both lookups hit the same row view, so they return the same child, and reusing it changes nothing observable.

Case 3 differs in one way: it never checks that `R.id.lpgParent` exists. If the view were missing, the current `getTag()` call would throw a `NullPointerException`. The extracted handler passes the result of `findViewById` straight into the shared helper, which calls `getTag()` on it. A missing view therefore still fails with the same exception type. I am not adding a guard here, because that would quietly change behaviour the task did not ask about.

The unused local reads stay. These are `int noValue = AddMeasureActivity.NO_VALUE`, `int completedRequestCode = TrainingCompletedDataActivity.REQUEST_CODE` and `int notificationsRequestCode = NotificationsActivity.REQUEST_CODE`. Reading a static field can trigger class initialisation, so removing them just because they look dead is not safe. The `NO_VALUE` read moves into the shared helper, which both measure-opening paths pass through. The other two stay in their own handlers.

Inside the shared helper, the order of calls shifts slightly compared with case 3. There, `requireActivity()` now runs before the `NO_VALUE` read instead of after it. The order of side effects that matter is still the same: activity lookup, tag read, tag null check, then launch.

Case 1 becomes an early-return handler. It returns when `R.id.lhwTime1` is missing or `fragment.getActivity()` is null, which is the same negated condition as the current `if`. Otherwise it builds the `Intent` for `TrainingCompletedDataActivity` with the `"train_id"` extra as an `int`, starts it, and calls `TransitionHelper.animateOpen`. I keep the `int trainingId = (Integer) tag;` unboxing so the extra is still written as an int and not an `Integer` object, since that would pick a different `putExtra` overload.

Case 2 is moved almost verbatim. It reads the tag of `R.id.lnName`, null-checks it and calls `NotificationDialogs.showEditor` with the same `new ActivityCallback(3, activity)`. That literal 3 belongs to `ActivityCallback`'s own numbering, not to this listener's kinds, so it stays a plain 3 and does not become one of the new constants.

Two examples show that outcomes do not change. A photo-gallery listener (kind 3), clicked on a row whose `lpgParent` tag is the `Integer` 7, currently calls `requireActivity()` and then `ActivityLauncher2.openAddMeasure(activity, 7)`. After the change, the switch routes 3 to the photo handler, which calls `requireActivity()` and passes the `lpgParent` view to the shared helper. The helper reads tag 7 and makes the same `openAddMeasure(activity, 7)` call. A measurement-history listener (kind 0), clicked on a row that has no `lwDate` child, currently does nothing after `view.getClass()`. The new handler finds the lookup null and returns without touching the activity, which is the same result.

The new handlers are `private static`. They need nothing from the listener instance beyond the target and view passed in, and keeping them private means the public API grows only by the five constants.

A test should pin down the dispatch table first. Constructing the listener with each of the constants 0 through 3 and clicking a prepared row should reach the matching screen's action: the measure screen with the row's tag, the completed-training screen with `train_id`, and the notification editor. A kind of 4, or an arbitrary value such as 9, should still reach the program-viewer branch. It is also worth asserting that a measurement row without `lwDate` opens nothing, and that a workout row clicked while the fragment is detached opens nothing.

@@ -23,6 +23,17 @@
     public final int kind;
     public final Object target;
 
+    /** Row click in the measurement history; target is a HistoryMeasurementsFragment. */
+    public static final int KIND_MEASUREMENT_HISTORY = 0;
+    /** Row click in the workout history; target is a HistoryWorkoutsFragment. */
+    public static final int KIND_WORKOUT_HISTORY = 1;
+    /** Row click in the notifications list; target is a NotificationsActivity. */
+    public static final int KIND_NOTIFICATIONS = 2;
+    /** Row click in the photo gallery; target is a PhotoGalleryFragment. */
+    public static final int KIND_PHOTO_GALLERY = 3;
+    /** Row click in the program viewer; target is a ProgramViewerActivity. Any other value behaves the same. */
+    public static final int KIND_PROGRAM_VIEWER = 4;
+
     public ListItemClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -33,61 +44,19 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
-                HistoryMeasurementsFragment historyMeasurementsFragment = (HistoryMeasurementsFragment) target;
-                view.getClass();
-                if (view.findViewById(R.id.lwDate) != null) {
-                    int noValue = AddMeasureActivity.NO_VALUE;
-                    FragmentHostActivity fragmentHostActivityRequireActivity = historyMeasurementsFragment.requireActivity();
-                    fragmentHostActivityRequireActivity.getClass();
-
-                    Object tag = view.findViewById(R.id.lwDate).getTag();
-                    tag.getClass();
-
-                    ActivityLauncher2.openAddMeasure(
-                            fragmentHostActivityRequireActivity,
-                            (Integer) tag
-                    );
-                }
+            case KIND_MEASUREMENT_HISTORY:
+                onMeasurementHistoryClick((HistoryMeasurementsFragment) target, view);
                 break;
-            case 1:
-                HistoryWorkoutsFragment historyWorkoutsFragment = (HistoryWorkoutsFragment) target;
-                view.getClass();
-                if (view.findViewById(R.id.lhwTime1) != null && historyWorkoutsFragment.getActivity() != null) {
-                    int completedRequestCode = TrainingCompletedDataActivity.REQUEST_CODE;
-
-                    Activity activityRequireActivity = historyWorkoutsFragment.requireActivity();
-                    activityRequireActivity.getClass();
-                    Object tag2 = view.findViewById(R.id.lhwTime1).getTag();
-                    tag2.getClass();
-                    int trainingId = (Integer) tag2;
-                    Intent intent = new Intent(activityRequireActivity, (Class<?>) TrainingCompletedDataActivity.class);
-                    intent.putExtra("train_id", trainingId);
-                    activityRequireActivity.startActivity(intent);
-                    TransitionHelper.animateOpen(activityRequireActivity);
-                }
+            case KIND_WORKOUT_HISTORY:
+                onWorkoutHistoryClick((HistoryWorkoutsFragment) target, view);
                 break;
-            case 2:
-                NotificationsActivity notificationsActivity = (NotificationsActivity) target;
-                int notificationsRequestCode = NotificationsActivity.REQUEST_CODE;
-                view.getClass();
-                Object tag3 = view.findViewById(R.id.lnName).getTag();
-                tag3.getClass();
-                NotificationDialogs.showEditor(notificationsActivity, (Integer) tag3, new ActivityCallback(3, notificationsActivity));
+            case KIND_NOTIFICATIONS:
+                onNotificationClick((NotificationsActivity) target, view);
                 break;
-            case 3:
-                PhotoGalleryFragment photoGalleryFragment = (PhotoGalleryFragment) target;
-                view.getClass();
-                int noValue2 = AddMeasureActivity.NO_VALUE;
-                FragmentHostActivity fragmentHostActivityRequireActivity2 = photoGalleryFragment.requireActivity();
-                fragmentHostActivityRequireActivity2.getClass();
-                Object tag4 = view.findViewById(R.id.lpgParent).getTag();
-                tag4.getClass();
-                ActivityLauncher2.openAddMeasure(
-                        fragmentHostActivityRequireActivity2,
-                        (Integer) tag4
-                );
+            case KIND_PHOTO_GALLERY:
+                onPhotoGalleryClick((PhotoGalleryFragment) target, view);
                 break;
+            // KIND_PROGRAM_VIEWER and any unrecognised kind.
             default:
                 final ProgramViewerActivity programViewerActivity = (ProgramViewerActivity) target;
                 Cursor cursor = programViewerActivity.workoutCursor;
@@ -168,4 +137,58 @@
                 break;
         }
     }
+
+    private static void onMeasurementHistoryClick(HistoryMeasurementsFragment fragment, View view) {
+        view.getClass();
+        View dateView = view.findViewById(R.id.lwDate);
+        if (dateView == null) {
+            return;
+        }
+        FragmentHostActivity activity = fragment.requireActivity();
+        openMeasureFromTag(activity, dateView);
+    }
+
+    private static void onWorkoutHistoryClick(HistoryWorkoutsFragment fragment, View view) {
+        view.getClass();
+        View timeView = view.findViewById(R.id.lhwTime1);
+        if (timeView == null || fragment.getActivity() == null) {
+            return;
+        }
+        int completedRequestCode = TrainingCompletedDataActivity.REQUEST_CODE;
+        Activity activity = fragment.requireActivity();
+        activity.getClass();
+        Object tag = timeView.getTag();
+        tag.getClass();
+        int trainingId = (Integer) tag;
+        Intent intent = new Intent(activity, (Class<?>) TrainingCompletedDataActivity.class);
+        intent.putExtra("train_id", trainingId);
+        activity.startActivity(intent);
+        TransitionHelper.animateOpen(activity);
+    }
+
+    private static void onNotificationClick(NotificationsActivity activity, View view) {
+        int notificationsRequestCode = NotificationsActivity.REQUEST_CODE;
+        view.getClass();
+        Object tag = view.findViewById(R.id.lnName).getTag();
+        tag.getClass();
+        NotificationDialogs.showEditor(activity, (Integer) tag, new ActivityCallback(3, activity));
+    }
+
+    private static void onPhotoGalleryClick(PhotoGalleryFragment fragment, View view) {
+        view.getClass();
+        FragmentHostActivity activity = fragment.requireActivity();
+        openMeasureFromTag(activity, view.findViewById(R.id.lpgParent));
+    }
+
+    /** Opens the measure screen for the measurement id stored as the tag of {@code taggedView}. */
+    private static void openMeasureFromTag(FragmentHostActivity activity, View taggedView) {
+        int noValue = AddMeasureActivity.NO_VALUE;
+        activity.getClass();
+        Object tag = taggedView.getTag();
+        tag.getClass();
+        ActivityLauncher2.openAddMeasure(
+                activity,
+                (Integer) tag
+        );
+    }
 }
